The Login/Logout row at the bottom of the photo center menu can get duplicated. Every place that reacts to a login change adds one entry and removes the other without checking what the menu already shows. The login check reply, onActivityResult and onResume all do this. Two login checks in flight are enough: one from creation and one from a new intent. If both come back invalid, the list ends with two "Login" rows. The menu should always end with exactly one Login or Logout entry matching the current state, however often the state is re-applied.

The last row of the menu stands for the login state. Id 8 is "Login" and id 9 is "Logout", and the static block's comment says they are never shown together. initView builds the list and appends 9 when a user is loaded, or 8 otherwise. After that, five separate spots flip the entry. processCheck's logout branch calls menuAdapter.add(8), then remove(9). onActivityResult's success branch calls add(9), then remove(8). Its fallback branch and both branches of onResume do the same pair in the other order. Each of them then calls notifyDataSetChanged.

None of these spots looks at what the adapter holds before it acts. The add always happens. The remove quietly does nothing when the other id is absent. So a swap that is applied twice leaves a duplicate. Calling code cannot always prevent that, because the triggers are asynchronous and independent of each other.

The clearest path to a duplicate is onNewIntent. onCreate runs initView, which starts a PictureListTask with the stored sdir and h. onNewIntent runs initView again, which rebuilds menuItems and the adapter and starts a second task. If the stored credentials are no longer valid, both replies reach processCheck. Take the rebuilt menu, which ends [.., 16, 9]. The first reply adds 8 and removes 9, leaving [.., 16, 8]. The second reply adds 8 again and finds no 9 to remove, so the menu ends [.., 16, 8, 8]. That is two "Login" rows. A stale reply that arrives after the user has already logged out from the confirm popup can probably do the same, if that path already switched the menu to Login. The success path in onActivityResult has the same weakness in the other direction: if Logout is already showing, add(9) simply appends a second one.

The fix is to make the swap depend on the current contents. Instead of "add this, remove that", each caller should say which state the menu should reflect. A single helper can then bring the adapter there: it adds the wanted id only when missing, removes the other only when present, and notifies only when something changed. Re-applying the same state becomes a no-op. All five spots call the helper with true for Logout or false for Login, which also removes five near-identical copies of the same three lines.

One alternative the code suggests is to guard each call site with the user field, the way onResume compares user with tmpUser. That does not help processCheck. Its second invalid reply arrives with user already null from the first reply, and the code there swaps regardless of user. The field also cannot tell us what the adapter shows, because initView rebuilds the adapter while an older task may still be pending. Another option is rebuilding the whole menu on every change. That would reset the list for a one-row change and means more churn than needed. Asking the adapter itself is the only reliable source of truth.

To check for an entry I iterate menuAdapter.getCount() and compare Integer.valueOf(id) with menuAdapter.getItem(p). Those two methods exist on any list adapter, so I don't have to assume anything else about LibraryItemAdapter. I don't check menuItems, because whether it is the same list the adapter edits probably depends on how LibraryItemAdapter stores its items, and the adapter is what the screen draws from. add and remove keep the int-argument style the file already uses, so they resolve exactly as they do today.

Order matters for the look of the menu. In the present code, add-then-remove and remove-then-add give the same final list, because the appended id ends up in the last slot where the removed one was. For [.., 16, 9] switching to Login, both give [.., 16, 8]. The helper adds first and removes second, which yields that same [.., 16, 8]. Every normal single swap therefore looks exactly as before. Only the repeated case differs: the second invalid reply now finds 8 present and 9 absent, changes nothing, and the menu stays [.., 16, 8].

notifyDataSetChanged is now skipped when nothing changed. Nothing visible depends on a redundant notify, since the data is identical, so this only avoids a pointless relayout. The helper keeps the file's assumption that menuAdapter exists once initView has run. I add no new null handling, because every caller ran before with the same assumption.

The rest of each caller stays as it is. processCheck still clears sdir and h, sets user to null, calls FFMApp's logout and brings FFMPictureMulList forward with finish=1. Only the three adapter lines become one call, with its comment rewritten to say that a repeated invalid reply leaves the menu alone. onActivityResult still reloads user and opens BlogAlbum, the snap messages or the profile for codes 33, 35 and the others, and its comment still holds because the menu does end on Logout. onResume keeps its two-branch comparison of user and tmpUser and the assignment in each branch, so which user object is kept is unchanged. The snap count fetch below it is untouched.

The helper is package-visible and final, like openSnapMessages and fetchSnapCount. Sibling click handlers in the package, such as the logout confirm handler, could probably use it later instead of their own add and remove. The existence check stays private. No existing name changes, so the uses of firstRun, menuTitles, openCamera, showSnapCount, openSnapMessages, fetchPage, processCheck and fetchSnapCount elsewhere keep compiling and behaving the same.

A test should pin down idempotence in both directions. Start from the initView menu for a logged-in user and call processCheck twice with {"status":"FAIL"}. The adapter should have the same count as after the first call, with exactly one row whose item is 8 and none with 9. For a guest menu, a successful onActivityResult with code 34 followed by a second one should leave exactly one 9 and no 8. onResume with matching user and stored session should leave the count unchanged.

A last check is that a single swap still produces the same list as today, with the new entry in the last position. That keeps onListItemClick's lookup by position pointing at the right id: tapping the final row after a logout still reaches case 8 and opens LoginActivity when user is null.

@@ -316,10 +316,9 @@
 			editor.commit();
 			user=null;
 			FFMApp.getInstance().logout();
-			// Swaps the Logout entry (9) for Login (8) so the menu matches the cleared user.
-			menuAdapter.add(8);
-			menuAdapter.remove(9);
-			menuAdapter.notifyDataSetChanged();
+			// Shows Login (8) instead of Logout (9) so the menu matches the cleared user; a second
+			// invalid reply finds Login already in place and leaves the menu alone.
+			showLoginEntry(false);
 			
 			AppLog.debug("FFM","try to finish mulist");
 			
@@ -337,6 +336,37 @@
 	  return;
   }
   
+  /**
+   * Makes the menu end with Logout (9) when loggedIn is true and with Login (8) otherwise. Each
+   * entry is added only when the menu does not hold it yet and removed only when it is there, so
+   * a swap that has already happened, for example by an earlier login check reply, leaves the
+   * menu unchanged instead of adding a second Login or Logout row.
+   */
+  final void showLoginEntry(boolean loggedIn) {
+    int wanted = loggedIn ? 9 : 8;
+    int other = loggedIn ? 8 : 9;
+    boolean changed = false;
+    if (!hasMenuEntry(wanted)) {
+      menuAdapter.add(wanted);
+      changed = true;
+    }
+    if (hasMenuEntry(other)) {
+      menuAdapter.remove(other);
+      changed = true;
+    }
+    if (changed)
+      menuAdapter.notifyDataSetChanged();
+  }
+
+  // true when the adapter currently holds a row with the given menu id
+  private boolean hasMenuEntry(int id) {
+    for (int p = 0; p < menuAdapter.getCount(); p++) {
+      if (Integer.valueOf(id).equals(menuAdapter.getItem(p)))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Builds a two-item confirm popup from parallel arrays where index i pairs icon, title and
    * listener; the arrays must stay the same length and order, "no" to PictureListQuickActionClick
@@ -500,9 +530,7 @@
     // Codes 33, 34 and 35 with RESULT_OK count as a successful login: the menu shows Logout and
     // user is reloaded before choosing where to go next.
     if (((requestCode == 34) ||(requestCode == 33)||(requestCode == 35))&& (resultCode == RESULT_OK)) {
-    	menuAdapter.add(9);
-    	menuAdapter.remove(8);
-		menuAdapter.notifyDataSetChanged();
+		showLoginEntry(true);
 		user = FFMApp.getUserSettings();
 		Intent i;
 		Bundle bl = new Bundle();
@@ -538,9 +566,7 @@
 		// Login for Logout.
 		user = FFMApp.getUserSettings();
 		if (user!=null) {
-	    	menuAdapter.remove(8);
-	    	menuAdapter.add(9);
-			menuAdapter.notifyDataSetChanged();
+			showLoginEntry(true);
 		}	
 	}
   }
@@ -707,14 +733,10 @@
 	UserSession tmpUser = FFMApp.getUserSettings();
 	if((user==null)&&(tmpUser !=null)) {
 		user = tmpUser;
-		menuAdapter.remove(8);
-    	menuAdapter.add(9);
-		menuAdapter.notifyDataSetChanged();
+		showLoginEntry(true);
 	} else if ((user!=null)&&(tmpUser==null)) {
 		user = tmpUser;
-    	menuAdapter.remove(9);
-    	menuAdapter.add(8);
-		menuAdapter.notifyDataSetChanged();
+		showLoginEntry(false);
 	}
 	// Guests get a hidden badge without a request, because fetchSnapCount needs user.sdir.
 	if (user != null)
